When the search panel shows no matches, or shows nothing below the divider, logcat gives no clue why. The service list may be empty, the typed text may differ from the labels only by case or a stray space, or the panel may be in another state. We want opt-in debug output under one log tag that covers services arriving, each filter run, a run without matches, result state changes, focus changes, and back and service clicks. A slow filter run should be warned about even without opting in. The typed text must never be logged, and search results must stay the same.

The panel goes through several steps before anything appears below the divider, and none of them leaves a trace. Services are written into `state.services`, an effect filters them into `state.searchResults`, and `state.resultState` selects a view. If the outcome looks wrong, I can only attach a debugger or guess which step is responsible.

The case that bothers me most is a search without matches, because very different causes can lead to it. `filterServices` keeps a service when `service.label.contains(query)` holds, which is a case-sensitive substring test on the raw text. An empty service list, a wrong capital letter and a trailing space from the keyboard all give the same empty list. The `when` adds another ambiguity, because its `else -> {}` branch draws nothing and says nothing.

Take two services labelled "Water bill" and "Gas bill", and the query "water ", with a lower-case w and a trailing space. Neither label contains that exact text, so today `searchResults` becomes empty and no explanation exists anywhere. With the new lines the result is still empty, but the debug output reports `queryLength=6 services=2 matches=0`, followed by a line giving 0 matches for the trimmed text and 1 when case is ignored as well. That points directly at capitalisation.

The query "bill " with a trailing space shows the other cause. Both labels end in "bill" without a space, so the strict test again finds nothing. The second line now gives 2 matches for the trimmed text and 2 with case ignored, so the space alone is to blame. Reporting the two counts separately is what makes these cases distinguishable; a single relaxed count would blur them.

It is tempting to trim the query and ignore case in `filterServices` itself. That would change what users get from a search, which is a product decision and not a diagnostic one. I leave the predicate exactly as it is, and the new output supplies evidence for that decision if someone wants to take it up.

I also keep the logging out of `filterServices`. It is a public function that only reads `state.services` and its argument, so it can run in a plain JVM test, where `android.util.Log` normally has no working implementation. Calling `Log` there would make such a test depend on a mocking setup. The effect already has the query and the result in hand, so it is the natural place to measure the run and report on it.

Inside the effect I read the query once into a local, so the text that is filtered and the text that is described are the same value. The clock covers only the `filterServices` call. The results are stored and `isSearching` goes back to false before anything is logged, so the extra matching done for the explanation neither inflates the measured time nor comes before the state updates.

Debug output has to cost almost nothing when nobody is looking, since a filter run follows every change to the text. I therefore check `Log.isLoggable` for the tag and build the message in a lambda that is evaluated only when the check passes. The relaxed counts live inside that lambda, so they are skipped by default. Android's default level for a tag is INFO, which means debug lines stay off until someone sets the tag's property on the device. The helper is inline, so the guard needs no lambda object.

The slow-run warning is the one message that does not need opting in. The effect calls `filterServices` directly, without switching dispatcher, so a long run takes time from the thread that composes the panel. I set the limit at 16,000 microseconds, roughly one frame at 60 Hz. A run of 15,999 microseconds stays quiet and one of exactly 16,000 warns. The warning carries only sizes and the elapsed time.

What a person types into a search field can be private, so the text itself never goes into a message. Its length is enough to follow typing, and the relaxed counts explain a miss without quoting the query. For the same reason I do not write service labels, and a service click reports only the query length and the number of matches.

Services are logged from an effect keyed on `services`, not directly in the composable body, because the body may run again for reasons unrelated to the list. I include the number of blank labels, since a blank label can match only empty or whitespace text and such a service is practically unreachable through search. An empty first list followed by a fuller one then shows up as two separate lines, which makes a late arrival easy to recognise.

For the view selection I read `state.resultState` into a local and key an effect on it, so each value seen by a composition is logged once until it changes. The message also says whether matches, the no-results label or nothing is shown. That last wording covers the `else` branch, whose behaviour stays as it is. The `when` uses the same local, so the log and the drawn view cannot disagree within one composition.

The focus callback can report a value that the state already holds, for instance when the field first appears unfocused. I compare the new value with `state.isFocused` before assigning it, so only real transitions are logged, while the assignment still happens every time. Back and service clicks are logged just before `onSearchAction` is called, so the line exists even if the caller navigates away immediately. The caller still gets the same events.

A test should first pin down that results do not move: with the two labels above, "water " gives an empty list, "bill" gives both services in order, and an empty query gives everything. With log capture and the tag enabled, it should check that a miss reports the two counts separately, that an empty service list and a whitespace-only query each get their own explanation, and that no message contains the typed text. With the tag left at its default level, a quick run should write nothing.

@@ -5,9 +5,13 @@
  * change to the query text or the service list runs filterServices, which stores the matches back
  * in that same state. Back clicks and clicks on a service are passed to the caller as SearchEvent
  * values.
+ *
+ * Each of these steps can be followed in logcat under the HomeSearch tag. The messages carry
+ * counts, lengths and states only, never the text the user typed.
  */
 package com.alsavel.ncedc.ui.home.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +60,14 @@
 
 private val searchBarHeight = 48.dp
 
+// Debug lines are off until the tag is enabled on the device, for example with
+// "adb shell setprop log.tag.HomeSearch DEBUG". The slow-filter warning needs no opt-in.
+private const val TAG = "HomeSearch"
+
+// Roughly one frame at 60 Hz. The filter runs on the thread that composes the panel, so a longer
+// run can be felt while typing.
+private const val SLOW_FILTER_MICROS = 16_000L
+
 @Composable
 fun Search(
     modifier: Modifier = Modifier,
@@ -70,6 +82,10 @@
     val state: SearchState = rememberSearchState(services = services)
     // The services may arrive after the first composition.
     state.services = services
+    // An effect, so that a recomposition with the same list is not logged again.
+    LaunchedEffect(services) {
+        logServices(services)
+    }
     Column(modifier.fillMaxSize()) {
         // Keeps the search bar below the status bar
         Spacer(
@@ -90,8 +106,17 @@
             query = state.query,
             onQueryChange = { state.query = it },
             isFocused = state.isFocused,
-            onFocusChange = { state.isFocused = it },
-            onBack = { onSearchAction(SearchEvent.BackClicked) },
+            onFocusChange = { focused ->
+                // The callback can repeat the value already held, so only transitions are logged.
+                if (focused != state.isFocused) {
+                    logDebug { if (focused) "focus: gained" else "focus: lost" }
+                }
+                state.isFocused = focused
+            },
+            onBack = {
+                logDebug { "back clicked: ${describeSearch(state)}" }
+                onSearchAction(SearchEvent.BackClicked)
+            },
             isSearching = state.isSearching
         )
 
@@ -103,16 +128,37 @@
             // The flag is set before filtering and cleared after it, so the spinner in the bar
             // follows the run.
             state.isSearching = true
-            state.searchResults = filterServices(state, state.query.text)
+            val query = state.query.text
+            val startedAt = System.nanoTime()
+            val matches = filterServices(state, query)
+            val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+            state.searchResults = matches
             state.isSearching = false
+            // Logged last, so the diagnostics are neither timed nor ahead of the state updates.
+            logFilterRun(state.services, query, matches, elapsedMicros)
+        }
+
+        val resultState = state.resultState
+        LaunchedEffect(resultState) {
+            logDebug {
+                val shown = when (resultState) {
+                    SearchResultState.Results -> "the matches"
+                    SearchResultState.NoResults -> "the no-results label"
+                    else -> "nothing"
+                }
+                "result state: $resultState, showing $shown below the divider"
+            }
         }
 
         // Which of the two views shows depends on resultState. Any other value shows nothing below
         // the divider.
-        when (state.resultState) {
+        when (resultState) {
             SearchResultState.Results -> SearchResults(
                 state.searchResults,
-                { onSearchAction(SearchEvent.ServiceClicked(it)) },
+                {
+                    logDebug { "service clicked: ${describeSearch(state)}" }
+                    onSearchAction(SearchEvent.ServiceClicked(it))
+                },
             )
 
             SearchResultState.NoResults -> SearchLabel("لا يوجد طلبات بهذا الاسم")
@@ -237,3 +283,54 @@
         service.label.contains(query)
     }
 }
+
+/**
+ * The message is built only when debug output is enabled for the tag, so it may do some work.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun logServices(services: List<Service>) {
+    logDebug {
+        // A blank label matches only empty or whitespace text, so search hardly ever finds it.
+        val blankLabels = services.count { it.label.isBlank() }
+        "services: received=${services.size} blankLabels=$blankLabels"
+    }
+}
+
+private fun logFilterRun(
+    services: List<Service>,
+    query: String,
+    matches: List<Service>,
+    elapsedMicros: Long
+) {
+    val summary = "queryLength=${query.length} services=${services.size} " +
+        "matches=${matches.size} took=${elapsedMicros}us"
+    logDebug { "filter: $summary" }
+    if (elapsedMicros >= SLOW_FILTER_MICROS) {
+        Log.w(TAG, "slow filter: $summary")
+    }
+    if (matches.isEmpty()) {
+        logDebug { "filter: no match, ${describeMiss(services, query)}" }
+    }
+}
+
+/**
+ * Tells apart the reasons why filterServices found nothing. The looser comparisons here are for
+ * the log only and have no effect on the results.
+ */
+private fun describeMiss(services: List<Service>, query: String): String {
+    if (services.isEmpty()) return "there are no services to search"
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return "the text is only whitespace"
+    val trimmedMatches = services.count { it.label.contains(trimmed) }
+    val anyCaseMatches = services.count { it.label.contains(trimmed, ignoreCase = true) }
+    return "trimmed text would match $trimmedMatches, ignoring case as well $anyCaseMatches"
+}
+
+// Gives the length of the query instead of its text, which may be private.
+private fun describeSearch(state: SearchState): String =
+    "queryLength=${state.query.text.length} matches=${state.searchResults.size}"
